The land search only finds a group or field when the typed text matches its name exactly in case and spacing. Typing "area" does not find "Area A", and typing "East " with a trailing space finds nothing under "East". Search should ignore letter case and any spaces around the keyword. A keyword made only of spaces should behave like an empty box and clear the results, instead of matching every name that contains a space. Which results are kept for the newest keyword, how loading is shown, and how groups are expanded stay as they are.

Today filterData hands the raw keyword into the map step. The group test is TextUtils.isEmpty on groupName and then groupName.contains(keywords), and the field test does the same with fieldName. The only normalisation is the TextUtils.isEmpty(keywords) check at the top. So the match depends on exact case and on every space the user types. Field and group names here are probably often Chinese, but codes and letters such as "A" or "B12" clearly appear, and a comment in filterData even uses "Area A" as an example. A user typing on a phone keyboard will easily get the case wrong or leave a trailing space.

Two examples show the gap. With a group "Area A" and keyword "area", the present group test runs "Area A".contains("area"), which is false. If none of its fields contain "area", the group is dropped. Under the new lines the keyword becomes "area", the name is lower-cased to "area a", and the group is kept whole and expanded. With a group named "East" and keyword "East ", the present test looks for a trailing space that is not there. After trimming, the keyword is "east" and it matches.

Whitespace-only input is the edge case that changes behaviour most. At present "   " passes the isEmpty check, so a single space would match any field named something like "North field" and show a strange partial list. I want to trim first and then run the emptiness check on the trimmed value. That way "   " takes the same path as "": an empty list goes to refresh and the adapter is cleared.

I normalise the keyword once at the start of the map lambda with trim().toLowerCase(Locale.ROOT), and only the lower-casing is repeated for each name. A small private static helper, containsIgnoreCase, lower-cases the name and calls contains. It also folds in the existing TextUtils.isEmpty guard, so both call sites become one short call and keep their current null and empty handling. I use Locale.ROOT and not the default locale on purpose. With a Turkish device locale, "I".toLowerCase() gives a dotless i, and "FIELD" would then fail to match "field". The helper needs a java.util.Locale import. I considered regionMatches with ignoreCase in a loop, or a Pattern with CASE_INSENSITIVE and LITERAL, but lower-casing both sides is simpler and clearer for names this short, and it runs on the io thread anyway.

I keep the normalisation inside the map step and leave key and filter untouched. The staleness check in the subscriber compares the raw key with the raw filter, and that stays correct. Typing "ab" and then "ab " still gives two distinct keys, and only the newer result reaches refresh. They would produce the same list anyway. Storing a trimmed value in filter could make two different texts look equal and let an older result through, so I do not change it.

The deep copy, the wrapping of null fields lists, the choice between keeping a whole group and keeping only its matching fields, setExpand(true), and the dismissLoading accounting are all unchanged. Only the two contains tests and the emptiness check change. Three comments become false and need mending: the filterData javadoc that calls matching "a plain case-sensitive contains()", the comment above the emptiness check, and the "Area A" / "North" example, which now has to say that case does not matter. The onTextChanged comment about clearing the box still holds, because "" still gives an empty list.

Child clicks still index children.getPlots() by childPosition. That list is built from the same fields the filter kept, so a case-insensitive match does not affect which field opens QualityAnalysisActivity.

A test for the filtering step should check these cases: "area" keeps "Area A" with all its fields; " EAST " matches "East"; "   " returns an empty list even when field names contain spaces; a field "b12" inside a group "North" is returned alone for "B12". It should also check that "FIELD" matches "field" when the default locale is Turkish.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadSearchActivity extends BaseActivity implements NewSelectPlotListener {
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Matching is a plain case-sensitive contains(). It runs on the io scheduler, and the adapter
-     * is updated on the main thread, only with the result for the latest keyword. Each call makes
+     * Matching is a contains() that ignores letter case and the spaces around the keyword. It runs
+     * on the io scheduler, and the adapter is updated on the main thread, only with the result for
+     * the latest keyword. Each call makes
      * its own subscription, and each result calls dismissLoading once.
      */
     @SuppressLint("CheckResult")
@@ -181,9 +183,13 @@
         Observable.just(this.filter)
                 .map(keywords -> {
 
-                    // If the keyword is empty, or no data has been loaded yet, the result is an
-                    // empty list, and the adapter is cleared.
-                    if (!TextUtils.isEmpty(keywords) && mLandJson != null && mLandJson.data != null && !mLandJson.data.isEmpty()) {
+                    // Spaces around the keyword are ignored and case does not matter, so the
+                    // keyword is normalised once here and compared against lower-cased names.
+                    String normalized = keywords.trim().toLowerCase(Locale.ROOT);
+
+                    // If the keyword is empty or only spaces, or no data has been loaded yet, the
+                    // result is an empty list, and the adapter is cleared.
+                    if (!TextUtils.isEmpty(normalized) && mLandJson != null && mLandJson.data != null && !mLandJson.data.isEmpty()) {
 
                         // The loop below replaces null fields lists and wraps the groups. Doing
                         // this on a copy keeps the io thread from changing the objects held in
@@ -198,11 +204,11 @@
                                 landDataJson.fields = new ArrayList<>();
                             }
 
-                            // Example with keyword "A": a group named "Area A" is added with all
-                            // of its fields, even ones whose names lack "A". A group named "North"
-                            // is added only if at least one of its field names contains "A", and
-                            // then only with those fields.
-                            if (!TextUtils.isEmpty(landDataJson.groupName) && landDataJson.groupName.contains(keywords)) {
+                            // Example with keyword "area" or " AREA ": a group named "Area A" is
+                            // added with all of its fields, even ones whose names lack "area". A
+                            // group named "North" is added only if at least one of its field names
+                            // contains "area" in any case, and then only with those fields.
+                            if (containsIgnoreCase(landDataJson.groupName, normalized)) {
                                 //组匹配
 
                                 NewPlotExpandData newPlotExpandData = new NewPlotExpandData(landDataJson, landDataJson.fields);
@@ -218,7 +224,7 @@
 
                                 for (FieldsBeanJson fieldsBeanJson : landDataJson.fields) {
 
-                                    if (!TextUtils.isEmpty(fieldsBeanJson.fieldName) && fieldsBeanJson.fieldName.contains(keywords)) {
+                                    if (containsIgnoreCase(fieldsBeanJson.fieldName, normalized)) {
 
                                         fieldsBeanJsonList.add(fieldsBeanJson);
 
@@ -296,6 +302,18 @@
     }
 
 
+    /**
+     * Returns whether the name contains the keyword, ignoring case. The keyword must already be
+     * trimmed and lower-cased with Locale.ROOT; the name is lower-cased the same way so the result
+     * does not depend on the device language. An empty or null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String normalizedKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     private void initAdapter() {
 
         // A grid with a span count of 1 lays the groups out as a single vertical column.
